When an ad report response carries several results, only the first is checked. If the first is OK and a later one failed or is null, the log says the report succeeded, and the failure leaves no trace. The log is the only place the outcome shows up, so this is misleading.

A report should be logged as successful only if every result is OK. Each bad result should be logged so that it can be told apart from the others, along with how many failed. Responses with a single result should keep their current log lines.

The callback's onSuccess takes the result list, returns early if it is empty, and then reads resultList.get(0). That one entry decides everything: null gives an error line, isOK gives the line "onSuccess() result is success.", and anything else gives an error line with the retcode. The comment above the list says outright that further entries are ignored, so this is a known limit of the code and not an accident of it.

The trouble is that the success line speaks for the whole report while it rests on a single entry. The response type hands back a List, so more than one entry is a legal shape, probably because one report can cover several events. The javadoc of sendRequest says the outcome shows up only in the log lines, and the known callers, the exit dialog and the ad report provider, call it as a bare statement and take nothing back. A wrong success line therefore has nothing beside it to correct it.

Take a list of two entries where the first is OK and the second is not, with a retcode of 7. Under the present lines the log gets "onSuccess() result is success." and nothing else about the results. Under the new lines the first entry passes silently, the second gives "onSuccess() retcode: 7, index: 1", and the closing line is "onSuccess() failed results: 1 of 2". The success line is not written.

The opposite order is wrong in a milder way. With a null entry first and an OK entry second, the present code logs "onSuccess() resultItem is null." and returns, so nobody learns whether the rest went through. The new code logs "onSuccess() resultItem is null, index: 0." and then "onSuccess() failed results: 1 of 2", which tells me that the other entry was fine.

I considered stopping at the first bad entry, which would be enough to withhold the false success line. It would still hide the second and third failure behind the first, and the retcodes may differ between entries. Going through the whole list costs next to nothing and gives the complete picture, so the loop counts failures and does not break out. I also do not want a success line per entry, since that would put "result is success" right next to an error from the same response and bring the ambiguity back. Success is written once, after the loop, and only when the failure count is zero.

The log texts deserve care, because someone may search for them. For a list of one entry, the position string is empty, so the null line and the retcode line come out character for character as they do today, and the summary is skipped because it would only repeat the line before it. For a list with several entries that are all OK, the single success line is also the same as now. Only lists with more than one entry and at least one failure read differently: the error lines carry an index, and the count follows them. The index starts at 0, matching the position in the list.

The null test and the isOK test move into a small private static method, checkResultEntry, which logs a bad entry and returns false for it. Keeping both tests inside the loop would nest them deep within the anonymous callback and need a counter increment in each branch. With the method, the loop has one place that counts, and a null entry weighs the same as an entry that is not OK. The empty-list check stays ahead of the loop, which matters: without it, zero entries would mean zero failures and would be logged as a success.

Three comments have to follow. The file header says the callback logs the status of the first result, and the comment in onSuccess says later entries are ignored; both would become false. The javadoc of sendRequest stays true, but it is the natural place to state what success now means for a response with several results, so I add a sentence there.

A test should feed the callback hand-made lists and pin the lines logged. The ones that matter are a single OK entry, a single failing entry and a single null entry, all with today's exact text; several OK entries with exactly one success line; and an OK entry followed by a failing one, with the indexed error, the count, and no success line. A list with two failures should show both, which guards against someone later adding an early exit to the loop.

@@ -1,8 +1,8 @@
 /*
  * Sends a report to a given URL and only logs the outcome. sendRequest drops null contexts and
  * empty URLs, then hands the URL to PPSReportRequest with a callback. That callback logs failures,
- * HTTP errors and the status of the first result. Nothing is returned to the caller and no state
- * is kept, so each call stands alone.
+ * HTTP errors and whether every result in the response is OK. Nothing is returned to the caller
+ * and no state is kept, so each call stands alone.
  */
 package com.huawei.quickgame.module.ad.gridads;
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns as soon as the request is handed off; the outcome shows up only in the log lines
-     * written by the callback.
+     * written by the callback. A response with several results is logged as a success only if all
+     * of them are OK.
      */
     public void sendRequest(Context context, String reportUrl) {
         if (context == null) {
@@ -52,28 +53,48 @@
             @Override
             public void onSuccess(PPSReportResponse response) {
                 FastLogUtils.iF(TAG, "onSuccess().");
-                // Only the first entry of the result list is inspected; any further entries are
-                // ignored.
+                // Every entry of the result list is inspected. An empty list is an error, not a
+                // success without failures.
                 List<Result> resultList = response.getResult();
                 if (CollectionUtils.isEmpty(resultList)) {
                     FastLogUtils.eF(TAG, "onSuccess() resultList is empty.");
                     return;
                 }
 
-                Result result = resultList.get(0);
-                if (result == null) {
-                    FastLogUtils.eF(TAG, "onSuccess() resultItem is null.");
-                    return;
+                // The loop does not stop at the first bad entry, so that each failure is logged.
+                // The index is added only when there are several entries to tell apart.
+                int total = resultList.size();
+                int failed = 0;
+                for (int i = 0; i < total; i++) {
+                    String position = total > 1 ? ", index: " + i : "";
+                    if (!checkResultEntry(resultList.get(i), position)) {
+                        failed++;
+                    }
                 }
 
-                // result.isOK decides between the success log and an error log that carries the
-                // entry's retcode.
-                if (result.isOK()) {
+                // The success log stands for the whole report, so one failed entry rules it out.
+                if (failed == 0) {
                     FastLogUtils.iF(TAG, "onSuccess() result is success.");
-                } else {
-                    FastLogUtils.eF(TAG, "onSuccess() retcode: " + result.getRetcode());
+                } else if (total > 1) {
+                    FastLogUtils.eF(TAG, "onSuccess() failed results: " + failed + " of " + total);
                 }
             }
         });
     }
+
+    /**
+     * Logs an entry that is null or not OK and returns false for it. An OK entry is not logged
+     * here, because the success log is written once for the whole list.
+     */
+    private static boolean checkResultEntry(@Nullable Result result, String position) {
+        if (result == null) {
+            FastLogUtils.eF(TAG, "onSuccess() resultItem is null" + position + ".");
+            return false;
+        }
+        if (!result.isOK()) {
+            FastLogUtils.eF(TAG, "onSuccess() retcode: " + result.getRetcode() + position);
+            return false;
+        }
+        return true;
+    }
 }
